Pulling up at the bottom of the short-video grid does nothing useful. The indicator just closes, and on the last page the gesture is switched off entirely. The "没有更多视频了" message can therefore never appear. A pull-up should load the next page, and at the end it should tell the user there are no more videos.

Today onLoadMore only calls mRefreshLayout.loadMoreComplete(), so the refresh layout's own pull-up gesture never fetches anything. Paging happens only through the scroll listener, which calls loadMore(0). loadMore has a type 1 branch that shows the "没有更多视频了" toast, but nothing ever passes 1, so that branch is dead. On top of that, onNetFinish calls setLoadMoreEnabled(currentPage + 1 < pageAll), which turns the gesture off exactly on the last page, the one place where the toast would matter.

The natural fix is to route the gesture through loadMore with type 1. That reuses the isLoading lock, the page arithmetic and the toast that already exist. It is not enough on its own, though, because the gesture would still be disabled on the last page. So the load-more switch in onNetFinish should depend on whether the grid holds any items at all, not on whether pages remain. The end of paging is still caught by loadMore's currentPage + 1 < pageAll check. The scroll listener keeps passing 0, so scrolling past the end stays silent, as before.

Take pageAll 3. After page 0 arrives, a pull-up currently just closes the indicator. With the change it calls getHotVideoList(1), and that request's onEnd leads to onNetFinish, which closes the indicator. After page 2 arrives, currently setLoadMoreEnabled(3 < 3) is false and no pull-up is possible. With the change, load-more stays enabled because newsList is non-empty. A pull-up then reaches loadMore(1), finds 3 < 3 false, calls onNetFinish and shows the toast.

Edge cases. If a request is already in flight when the user pulls up, loadMore does nothing. The indicator stays open until that request's onNetFinish calls loadMoreComplete, so it cannot get stuck. An empty first page leaves newsList empty, so load-more stays off, the same as now, where pageAll remains 0. The comments in loadMore and onNetFinish that describe the old on/off rule need mending. The existing screen test calls onLoadMore() directly; it still compiles, but the call now starts a page request, shows the toast or, while a request is running, does nothing. A test should check that a pull-up on the last page produces the toast and that a pull-up mid-list asks for currentPage + 1.

@@ -131,22 +131,22 @@
 
     @Override
     public void onLoadMore() {
-        // The layout's own load-more gesture only closes its indicator; paging is driven by the
-        // scroll listener.
-        mRefreshLayout.loadMoreComplete();
+        // The pull-up gesture asks for the next page just like scrolling does, but as type 1 so
+        // that the last page answers with the "no more videos" toast. If a request is already
+        // running, its onNetFinish closes the indicator.
+        loadMore(1);
     }
 
     private void loadMore(int type) {
         if (!isLoading) {
             // currentPage moves only when the next page arrives, so a failed page is asked for
-            // again. On the last page no request is made, and onNetFinish resets the indicators and
-            // turns load-more off.
+            // again. On the last page no request is made, and onNetFinish resets the indicators.
             if (currentPage + 1 < pageAll) {
                 getHotVideoList(currentPage + 1);
             } else {
                 onNetFinish();
-                // Only type 1 shows the "no more videos" toast; the scroll listener passes 0, so
-                // it stays silent.
+                // Only type 1, the pull-up gesture, shows the "no more videos" toast; the scroll
+                // listener passes 0, so it stays silent.
                 if (type == 1) {
                     Toast.makeText(this, "没有更多视频了", Toast.LENGTH_LONG).show();
                 }
@@ -226,9 +226,9 @@
         isLoading = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
-        // Example: after page 1 of 3 (currentPage 1, pageAll 3), 2 < 3 keeps load-more on; after
-        // page 2 it turns off.
-        mRefreshLayout.setLoadMoreEnabled(currentPage + 1 < pageAll);
+        // Load-more stays on whenever the grid holds items, even on the last page, so that a
+        // pull-up there can still be answered with the "no more videos" toast.
+        mRefreshLayout.setLoadMoreEnabled(newsList.size() > 0);
         // The empty state appears only for an empty first page; later empty responses keep the
         // grid visible.
         if (currentPage == 0 && newsList.size() == 0) {
